The reinforcement countdown assumes that every tick from the scheduler comes exactly one second after the previous one, and lowers each plan's remaining time by a fixed 1000 per tick. When ticks arrive late, are bunched together or are skipped, for example while the game is busy or paused, the displayed times drift away from real time. Plans then appear to finish later than they actually do. The countdown should follow the time that has really passed, while still moving in whole seconds so the list keeps showing clean values. Finished plans should still drop out of the list and the plan count as they do today.

Today `update` runs once per `reinforceTick` notification. For every plan whose `itemTime` is still positive, it subtracts a hard-coded 1000. It removes any plan that reaches zero or below, lowering `planCount` with it, and then refreshes `listView` if it exists. Nothing records when a tick happens. The countdown is therefore only as accurate as the scheduler's cadence. A notification that arrives 3.5 seconds after the previous one still takes off one second, so every further delay widens the gap between the shown time and the real one.

The fix is to measure the real interval between ticks. `SystemClock.elapsedRealtime()` is the right clock on Android: it is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can change. I keep the moment of the last step in a field and subtract the real elapsed time instead of a constant.

I do not want `itemTime` to lose its whole-second steps. The adapter probably formats these values as seconds, and odd remainders like 2998 would make the display flicker or round inconsistently. So elapsed time goes into a pending accumulator, only whole multiples of 1000 are taken off the plans, and the remainder carries to the next tick. Over many ticks, the total subtracted equals the real elapsed time rounded down to a full second, so the countdown never falls behind by more than one second.

The baseline is set when `createBodyView` registers the dialog with `TickScheduler`. `onDestroy` clears it together with the pending remainder, so a later registration starts fresh. The comment in `update` notes that `update` can run before `createBodyView` has built `listView`. In that case no baseline exists yet. I keep today's behaviour for that first step: take off the nominal 1000 and start measuring from there. A zero `lastTickAt` serves as the "no baseline" marker. `elapsedRealtime` counts from boot, so a real reading of zero does not occur in practice.

I compute the elapsed step before checking whether any plans remain. If the list is empty, the timestamp still advances. A plan that later appears in `troopData.plans` will not be charged for the idle time before it arrived. If the clock reading ever goes backwards relative to the stored value, which a monotonic clock should not do, I clamp the interval to zero rather than add time back.

The removal loop itself I move into a small helper that takes the step. It still skips the subtraction for plans already at or below zero, still removes every plan at or below zero, and still lowers `planCount` by one per removal, so `ReinforcementAdapter.getCount`, which returns `planCount`, stays in step with `plans`. Instead of the `--n` then `++n` trick, the loop now simply does not advance the index after a removal, so the plan shifted into slot n is checked next. The comment that explained stepping back has to be rewritten. The example comment about 1000 and 4000 becomes false as written, since the amount taken off now depends on the interval, so I restate it with an explicit interval. The file's header comment also says each tick lowers times by 1000, and that needs the same correction.

Here is an example. The plans are at 1000 and 4000, and the next notification comes 3500 ms after the previous step. The present code leaves one plan at 3000 and lowers `planCount` by one. With the new code, pending becomes 3500, the step is 3000 and 500 carries over. The 1000 plan is removed, the 4000 plan drops to 1000, and `planCount` falls by one. If the following tick comes 1000 ms later, pending is 1500, the step is 1000 and 500 carries again. The last plan is removed and `planCount` falls once more. The old code would still show 2000 at that point.

For an on-time tick of exactly 1000 ms, the result matches the present behaviour precisely: the step is 1000 and the remainder stays 0. A tick at 998 ms gives a step of 0 with 998 pending. The next one at 1000 ms makes 1998 pending, giving a step of 1000 with 998 carried. Times never jitter below the whole-second grid. `itemTime` may be an int; the compound subtraction of a long narrows implicitly, and a single step will not realistically exceed the int range.

Tests should pin down several cases. A regular 1000 ms cadence must reproduce the old decrements. A delayed tick must take off the whole seconds elapsed and carry the rest. Sub-second ticks must not change `itemTime` until a full second accumulates. `planCount` must always equal the number of remaining plans after removals. A tick before `createBodyView` must still subtract 1000. After `onDestroy`, a new registration must not be charged for the time the dialog was away.

Only `android.os.SystemClock` is newly imported. No public name changes. `troopData`, `context15` and the adapter's access paths stay as they are. The 3012 reply format is untouched, because only the in-memory `itemTime` values are adjusted, as they are today.

@@ -1,12 +1,14 @@
 /*
  * Lists the reinforcement plans held in the 3012 reply as a paged list with live countdowns.
  * createBodyView builds the list and registers the dialog with TickScheduler under reinforceTick.
- * On each tick, update lowers every plan's itemTime by 1000, removes finished plans and redraws.
+ * On each tick, update lowers every plan's itemTime by the whole seconds of real time elapsed
+ * since the previous step (carrying any remainder), removes finished plans and redraws.
  * onDestroy removes the registration.
  */
 package com.belleria.war2victory.game.ui.march;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,12 @@
     private ReinforcementAdapter adapter;
     private PullPagedView listView;
     final Context context15;
+    // Countdown granularity; also the step used when no earlier tick is known.
+    private static final long TICK_STEP = 1000L;
+    // elapsedRealtime of the last countdown step, or 0 before the first one.
+    private long lastTickAt;
+    // Elapsed time not yet taken off the plans because it is less than one TICK_STEP.
+    private long pendingElapsed;
 
     public ReinforcementDialog(Context context) {
         super(context, StringIds.reinforcementTitle);
@@ -54,6 +62,8 @@
         // only the plans already held.
         listView.setCurrentPage(troopData.planCount);
         listView.pullPager.onRefreshComplete();
+        lastTickAt = SystemClock.elapsedRealtime();
+        pendingElapsed = 0L;
         TickScheduler.getInstance().registerObserver(StateCodes.reinforceTick, this);
         return listView.getRootView();
     }
@@ -66,32 +76,59 @@
     @Override
     public final void onDestroy() {
         TickScheduler.getInstance().deleteObserver(this);
+        lastTickAt = 0L;
+        pendingElapsed = 0L;
     }
 
     @Override
     public final void update(Observable observable, Object data) {
+        // Measured even with no plans, so idle time is never charged to later plans.
+        long step = takeElapsedStep();
         if (troopData.plans != null && troopData.plans.size() > 0) {
-            // count down every queued entry and drop the expired ones
-            int n = 0;
-            // Each removal also lowers planCount, which keeps ReinforcementAdapter.getCount in
-            // step. For example, plans at 1000 and 4000 leave one plan at 3000, and planCount
-            // drops by one.
-            while (n < troopData.plans.size()) {
-                if (((ArmyPlanItem) troopData.plans.get(n)).itemTime > 0) {
-                    ((ArmyPlanItem) troopData.plans.get(n)).itemTime -= 1000;
-                }
-                if (((ArmyPlanItem) troopData.plans.get(n)).itemTime <= 0) {
-                    troopData.plans.remove(n);
-                    troopData.planCount -= 1;
-                    // Stepping back means the plan shifted into slot n is checked next.
-                    --n;
-                }
-                ++n;
-            }
+            countDown(step);
             // update can run before createBodyView has built listView.
             if (listView != null) {
                 listView.refresh();
             }
         }
     }
+
+    // Returns the whole TICK_STEPs of real time since the previous step and keeps the remainder.
+    private long takeElapsedStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAt == 0L) {
+            lastTickAt = now;
+            pendingElapsed = 0L;
+            return TICK_STEP;
+        }
+        long elapsed = now - lastTickAt;
+        lastTickAt = now;
+        if (elapsed > 0L) {
+            pendingElapsed += elapsed;
+        }
+        long step = pendingElapsed / TICK_STEP * TICK_STEP;
+        pendingElapsed -= step;
+        return step;
+    }
+
+    // count down every queued entry by step and drop the expired ones
+    private void countDown(long step) {
+        int n = 0;
+        // Each removal also lowers planCount, which keeps ReinforcementAdapter.getCount in
+        // step. For example, plans at 1000 and 4000 with a step of 3000 leave one plan at 1000,
+        // and planCount drops by one.
+        while (n < troopData.plans.size()) {
+            ArmyPlanItem item = (ArmyPlanItem) troopData.plans.get(n);
+            if (item.itemTime > 0) {
+                item.itemTime -= step;
+            }
+            if (item.itemTime <= 0) {
+                troopData.plans.remove(n);
+                troopData.planCount -= 1;
+                // n stays put, so the plan shifted into slot n is checked next.
+                continue;
+            }
+            ++n;
+        }
+    }
 }
